A message counts as seen the moment it is checked for repeats, before anything has handled it. If handling then fails, a redelivery of the same message is rejected as a duplicate and its content is lost. The only remedy wipes the per-instance history and does not help global messages. Callers need a way to have one such message accepted again, leaving other history intact.

The contract of `isDuplicate` combines a question with a side effect: a first sighting records the id and returns false, and a later message with the same id returns true. That suits a message that is handled successfully, but the check necessarily runs before the outcome is known. If id 42 with general type 0 arrives, gets false and then fails to be handled, the redelivery gets true and is dropped. The only existing reset is `clear`, which by its own description covers per-instance history and leaves global ids in the static map. The dispatcher calls it conditionally, so it is a wholesale reset and a poor answer to one failed message.

I want a narrow undo that takes the message itself. Splitting the check from the recording would be cleaner in theory, but every present caller relies on one `isDuplicate` call doing both, so that would silently stop recording for them. Taking a bare id is also wrong: ids are kept separately per kind, so the same number could sit in more than one history, and the message carries the global flag and general type needed to pick the right one. The lookup follows the same order as the check: global first, then type 0, then type 1, and nothing for other types.

The method, `forget`, returns whether the id was actually known. I test `containsKey` before removing because some histories store null as the value, so what `remove` returns would look the same for a known and an unknown id. With id 42, the sequence becomes false, then `forget` returning true, then false again on redelivery, and true only for a further repeat. A second `forget` straight after the first returns false, as does one for a general type such as 7, which has no history.

Type 1 has a consequence worth stating. Take an id seen at t=1000 and forgotten before it returns at t=1350: the second arrival returns false and calls no listener, where today it returns true and reports 350. A third arrival at t=1600 reports 250, because the interval now starts at the accepted redelivery. Global messages need care too: their map is static, so forgetting one reopens it for every deduplicator. That is the desired effect when the message was never handled, but calling it for a message that was itself flagged as a repeat would let a handled message through again. The documentation has to say that it is meant only for a message that got false.

Tests should pin down the round trip for global, type 0 and type 1 messages, that a neighbouring id stays flagged, that a global message and a type 0 message sharing an id do not affect each other, and the restarted type 1 interval. It still has to be checked that callers would invoke this from the same thread as the check, since the method adds no locking of its own.

@@ -38,6 +38,9 @@
    * A first sighting records the id and returns false; a later message with the same id returns
    * true. Example: a type 1 id first seen at t=1000 from source 2, then again at t=1350 from
    * source 5, returns true and calls onDuplicate(id, 2, 5, 350).
+   *
+   * The id is recorded before the message is handled. If handling fails, pass the message to
+   * forget so that a redelivery is accepted.
    */
   @Override public boolean isDuplicate(DataMessage message) {
     int generalType = message.getGeneralMessageType();
@@ -80,6 +83,38 @@
   }
 
   /**
+   * Drops the id of one message from the history of its kind, so the next message with that id
+   * counts as a first sighting. Returns whether the id was known. Meant for a message that got
+   * false from isDuplicate but could not be handled; forgetting a flagged repeat would let an
+   * already handled message through again. A global id is forgotten for every deduplicator.
+   */
+  public boolean forget(DataMessage message) {
+    long messageId = message.getMessageId();
+    Map<Long, ?> history = historyOf(message);
+    // Some histories store null values, so the result of remove cannot tell whether the id was
+    // known.
+    if (history == null || !history.containsKey(messageId)) {
+      return false;
+    }
+    history.remove(messageId);
+    return true;
+  }
+
+  /**
+   * Picks the map in the same order as isDuplicate; null for general types that are not tracked.
+   */
+  private Map<Long, ?> historyOf(DataMessage message) {
+    if (message.isGlobalMessage()) {
+      return globalIds;
+    }
+    int generalType = message.getGeneralMessageType();
+    if (generalType == 0) {
+      return normalIds;
+    }
+    return generalType == 1 ? pendingRecords : null;
+  }
+
+  /**
    * Resets only per-instance history; global ids persist in the static map.
    */
   public void clear() {
